The app-info sync only ever adds or refreshes rows. When a package is uninstalled, its row stays in the table for good, along with its size, version and lock settings. Anything that reads the table keeps showing apps that are no longer on the device. The sync should leave the table matching what is installed: rows for packages that are gone should be removed in the same pass. A failed or empty package read must never wipe the table. Rows for packages that are still installed but skipped by the filters must stay.

Today onHandleIntent asks the PackageManager for every installed package, turns each into an AppInfo, drops the settings package and any app whose name contains "com" or "org", and then looks the rest up by package name. A miss becomes a new AppInfoEntity with its lock fields cleared. A hit has its size, path, version and install fields refreshed. After the loop the new rows go through saveInTx and the known rows through updateInTx. Nothing ever looks at the rows that the loop did not touch.

That is the gap. The loop is driven entirely by what is installed now, so a row whose package has since been uninstalled is never visited. It is never updated and never deleted. The header comment calls this a sync of the installed list into the table, but it is really a one-way merge. Over time the table collects stale entries, each with the lock state it had when the app was removed. Every screen that lists the table's contents probably shows those phantom apps.

The fix I want is reconciliation in the same pass. After working out what to insert and update, the service also works out which stored rows belong to packages that are not installed and deletes them in a batch, the same way the other two lists are written. The service is started from MainActivity with a plain startService, and the tests drive it through onHandleIntent or a Robolectric service controller. Nothing about how it is started changes, so those callers keep working as they are.

The key decision is what counts as installed. The obvious source is the set of package names the loop already processes, but that set is filtered. The settings package is skipped, and so is every app whose name happens to contain "com" or "org". If I took the installed set from the filtered loop, those still-installed packages would look uninstalled. Any row that exists for them, for example from an earlier run with different filtering, would be deleted. So I collect the names straight from pkgInfos, before any filtering, into a HashSet. A row is stale only when its package name is not in that set. System packages come back from getInstalledPackages(0) as well, so they count as installed, and I say so in the comment beside that call.

Taking the names from pkgInfos up front also keeps the existing exception handling honest. The try block currently ends the loop on the first exception but still writes what was collected. If pruning depended on how far the loop got, an exception half way through would make every later package look uninstalled and get it deleted. Building the set before the loop avoids that completely: pruning sees the full installed list no matter where the loop stopped. I extend the comment in the catch block to say this.

The dangerous case is an empty package list. If the PackageManager call comes back empty, for instance because of a transient failure, treating that as "nothing is installed" would wipe the whole table, lock settings included. A real device always has packages installed, so an empty result is far more likely to be a failed read than the truth. When the installed set is empty I skip pruning entirely and leave the table as it was. The collecting helper also tolerates a null list and skips entries without a package name, so neither case can produce a misleadingly small set.

To find the stale rows I load the table once with loadAll and check each entity's package name against the set. The table holds one row per app, so it is small, and a single load is cheaper than anything per row. I do this before saveInTx runs, so the freshly built rows are not in the table yet and cannot be considered. They could never be stale anyway, because each came from an installed package. Rows with an empty package name can never be matched by the PackName lookup in the loop, so they would sit there forever. I treat them as stale too. This relies on the generated entity exposing getPackName alongside the setPackName the file already calls, which is almost certainly the case for a greenDAO entity but is worth confirming when it compiles.

I considered replacing the per-package unique() query with one map built from loadAll, since I am loading everything anyway. That would change behaviour I do not want to touch. The loop's comment notes that unique() throws when a package name matches several rows, and that exception ends the loop. A map would silently pick one row instead. Keeping the query as it is keeps this work to one purpose: removing rows for uninstalled packages.

I also considered flipping the existing install field on stale rows instead of deleting them. That field is filled from what AppInfoUtil reports for a package that is present, and I would be guessing at what other readers expect it to mean. Deleting is unambiguous. It also matches the idea that the table mirrors what is installed. If the app is reinstalled later, the loop's miss branch creates a fresh row with lock fields cleared, just as for any new app.

That has a consequence for lock state that the comment in the update branch currently overstates. It says lock settings survive a rescan, and that remains true for as long as the package stays installed. Once the app is uninstalled, its row and therefore its lock settings go with it. I amend that comment so it stays accurate.

As an example, say the device has a notes app and a camera app installed, with app names "Notes" and "Camera". The table holds a row for the notes package and a row for a package that was uninstalled last week. Today the notes row is refreshed and the old row stays untouched indefinitely, still flagged locked if it was. With the new lines the notes row is refreshed the same way, the camera app gets a new row, and the old row is passed to deleteInTx. A second example: com.android.settings is installed and has a row from some earlier run. Today that row is ignored. With the new lines it is still ignored, because the settings package is in the unfiltered installed set.

The writes stay batched. New rows go through saveInTx, known rows through updateInTx, and stale rows through deleteInTx. Each call is skipped when its list is empty, which matches how the first two already behave, and the comment above them now names all three. When something is deleted I log the count through the same Logger the service already uses. That is the only trace a user would see that the table shrank. The header comment is updated to describe the removal and the empty-list guard.

A test should pin down five things. A stored row whose package the package manager no longer reports is removed after onHandleIntent. A row for an installed package that the filters skip, such as com.android.settings, survives. A row with lock fields set for an installed package keeps them. An empty installed list leaves every row in place. An exception thrown part way through the loop does not cause rows for installed packages further down the list to be deleted.

@@ -2,8 +2,10 @@
  * Syncs the list of installed packages into the local app-info table on the IntentService worker
  * thread. Each package becomes an AppInfo, is filtered, and is then looked up by package name.
  * Unknown packages become new entities with their lock fields cleared. Known packages get their
- * size, path, version and install fields refreshed but keep their name and lock state. New rows
- * are saved and existing rows updated in two batched transactions after the loop.
+ * size, path, version and install fields refreshed but keep their name and lock state. Rows whose
+ * package is no longer installed are removed, so the table mirrors what is on the device; if the
+ * package list comes back empty nothing is removed. New rows are saved, existing rows updated and
+ * stale rows deleted in batched transactions after the loop.
  */
 package com.dorratia.cn3.service;
 
@@ -24,7 +26,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppReadService extends IntentService {
     AppInfoEntityDao appInfoDao;
@@ -61,8 +65,11 @@
     protected void onHandleIntent(Intent intent) {
         PackageManager pm = BaseApplication.getAppContext().getPackageManager();
         // Flags 0 asks for basic package info only; system packages are returned along with user
-        // apps.
+        // apps, so they count as installed when stale rows are pruned.
         List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
+        // Names of every installed package, taken before any filtering, so that rows for packages
+        // the loop below skips are not mistaken for uninstalled ones.
+        Set<String> installedNames = collectInstalledNames(pkgInfos);
         List<AppInfoEntity> newAppInfos = new ArrayList<>();
         List<AppInfoEntity> updateInfos = new ArrayList<>();
 
@@ -99,7 +106,8 @@
                             newAppInfos.add(infoEntity);
                         } else {
                             // The app name and the lock fields (isLocked, isSetLock, lockTime) are
-                            // left unchanged, so lock settings survive a rescan.
+                            // left unchanged, so lock settings survive a rescan for as long as the
+                            // package stays installed; the row is dropped once it is uninstalled.
                             unique.setCacheSize(appInfo.getCacheSize());
                             unique.setCodeSize(appInfo.getCodeSize());
                             unique.setDataDir(appInfo.getDataDir());
@@ -119,19 +127,65 @@
             }
         } catch (Exception e) {
             // Any exception ends the loop early, but the entities collected before it are still
-            // written below.
+            // written below. Pruning does not depend on how far the loop got, because the
+            // installed names were taken from pkgInfos up front.
             e.printStackTrace();
         }
 
 
+        // Rows whose package is no longer installed are removed. An empty package list is treated
+        // as a failed read rather than as "nothing installed", so the table is left alone in that
+        // case instead of being wiped.
+        List<AppInfoEntity> staleInfos = new ArrayList<>();
+        if (!installedNames.isEmpty()) {
+            staleInfos = collectStaleEntities(installedNames);
+        }
+
         // Writes are batched in transactions rather than made per package; new rows go through
-        // saveInTx and known rows through updateInTx, and an empty list skips its call.
+        // saveInTx, known rows through updateInTx and stale rows through deleteInTx, and an empty
+        // list skips its call.
         if (newAppInfos.size() > 0) {
             appInfoDao.saveInTx(newAppInfos);
         }
         if (updateInfos.size() > 0) {
             appInfoDao.updateInTx(updateInfos);
         }
+        if (staleInfos.size() > 0) {
+            appInfoDao.deleteInTx(staleInfos);
+            Logger.debug("---> removed " + staleInfos.size() + " uninstalled app info rows");
+        }
+    }
+
+    /**
+     * Returns the package names of all installed packages. System packages and packages the sync
+     * never stores are included, because they are still installed.
+     */
+    private Set<String> collectInstalledNames(List<PackageInfo> pkgInfos) {
+        Set<String> names = new HashSet<>();
+        if (pkgInfos == null) {
+            return names;
+        }
+        for (PackageInfo packageInfo : pkgInfos) {
+            if (!TextUtils.isEmpty(packageInfo.packageName)) {
+                names.add(packageInfo.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored rows whose package name is not in the installed set. Rows without a
+     * package name can never be matched by the lookup in onHandleIntent, so they count as stale.
+     */
+    private List<AppInfoEntity> collectStaleEntities(Set<String> installedNames) {
+        List<AppInfoEntity> stale = new ArrayList<>();
+        for (AppInfoEntity entity : appInfoDao.loadAll()) {
+            String packName = entity.getPackName();
+            if (TextUtils.isEmpty(packName) || !installedNames.contains(packName)) {
+                stale.add(entity);
+            }
+        }
+        return stale;
     }
 
 
